The proxy methods that take a single string each repeat the same steps to build and send their parcel, so the only things that differ, the transaction number and the value, are buried in copies. Please have that sequence live in one place. The numbers and parcel contents must stay exactly as they are, since the receiving side depends on them, and so must the public methods.

removeChannel, joinApplication and removeChannelMessages have the same body: take a parcel from o(), write one string, hand the parcel to y. What sets them apart is the number, 11, 5 and 12, and the name of the parameter. That number is the part a reader has to check, because the class comment says the numbers and the write order are fixed by the receiver. With three copies, the number is the last detail of a three-line routine, and removeChannel and removeChannelMessages are easy to confuse because their names are close and their numbers are adjacent.

I put the sequence into one private method, sendString, which takes the number and the string. Each public method becomes a single line that shows its number beside its argument, much as unregisterListener already reads with y(19, o()). The int and String parameters have different types, so the two arguments cannot be swapped by accident. The helper declares RemoteException as its callers do, so nothing has to be caught or wrapped, and being private it adds nothing to what other classes can call.

I considered a helper that returns a parcel with the first string already written, so that methods with further arguments could build on it. I decided against it: the order of writes is the contract here, and splitting it between a helper and its caller would make that order harder to read for the sake of one line. I also leave the calls without arguments alone, since y(19, o()) has nothing left to factor out. The scope is therefore only the methods whose whole payload is one string.

As an example, removeChannel("urn:x-cast:demo") today writes that string into a fresh parcel and calls y with 11. Afterwards it calls sendString(11, "urn:x-cast:demo"), which writes the same string into a fresh parcel and calls y with 11. joinApplication("s-1") likewise still ends in y with 5 and a parcel holding "s-1". A null argument goes straight to writeString both before and after, with no check added or lost. The public signatures stay the same, so callers need no adjustment.

The class comment says each method starts its parcel with o() and passes it to y itself. That would no longer be literally true of these three, so it gains a sentence saying that they go through sendString with their own number, and the warning about order and numbers stays. A test worth having would use a fake IBinder that records the transaction code and parcel contents, and assert 11, 5 and 12 for the three methods with the string intact. The parcel probably carries something ahead of the arguments from o(), which still has to be checked before such a test reads the string back.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the interface named in the constructor. Each method starts a parcel
  * with o(), writes its arguments in a fixed order, and passes the parcel to y with a number that
- * differs per method. Methods without arguments send the parcel from o() unchanged. The receiving
+ * differs per method. Methods without arguments send the parcel from o() unchanged. Methods whose
+ * only argument is a string go through sendString with their own number. The receiving
  * side reads values in the same order, so neither the write order nor the numbers in these methods
  * may change.
  */
@@ -67,9 +68,7 @@
     }
 
     public final void removeChannel(String namespace) throws RemoteException {
-        Parcel parcel = o();
-        parcel.writeString(namespace);
-        y(11, parcel);
+        sendString(11, namespace);
     }
 
     public final void stopSession() throws RemoteException {
@@ -108,9 +107,7 @@
     }
 
     public final void joinApplication(String sessionId) throws RemoteException {
-        Parcel parcel = o();
-        parcel.writeString(sessionId);
-        y(5, parcel);
+        sendString(5, sessionId);
     }
 
     public final void unregisterListener() throws RemoteException {
@@ -118,8 +115,16 @@
     }
 
     public final void removeChannelMessages(String namespace) throws RemoteException {
+        sendString(12, namespace);
+    }
+
+    /**
+     * Sends a parcel whose only argument is the given string. The code is the number the receiver
+     * knows the calling method by.
+     */
+    private void sendString(int code, String value) throws RemoteException {
         Parcel parcel = o();
-        parcel.writeString(namespace);
-        y(12, parcel);
+        parcel.writeString(value);
+        y(code, parcel);
     }
 }
